FullScreenOverlay appears and vanishes in a single frame, so users get no cue that it lies on top of a page they are returning to. It should slide in from the bottom when shown, and slide out when closed by system back or by its content.

onDismiss should run only after the slide-out, once per close however often close is requested meanwhile, and still run if the overlay leaves the screen midway. An overlay that its caller keeps after onDismiss should slide back in. The page underneath must not receive taps during either movement.

FullScreenOverlay is a white Box that fills its parent, and nothing in it describes movement. The frame in which it is first composed already shows it covering the page. System back calls onDismiss directly, because BackHandler receives that callback as it stands, and LocalOverlayDismiss and backGestureLocal hand the same callback to the content. A caller that reacts by dropping the overlay makes it vanish just as abruptly.

The entrance is easy to animate, because the overlay is there to draw it. The exit is the harder half. Once the caller removes FullScreenOverlay from the composition, nothing is left to animate, so the slide-out has to happen before onDismiss runs. The overlay therefore needs a step between being asked to close and telling its caller about it.

I considered wrapping the content in AnimatedVisibility, but its visible flag would have to come either from the caller, which changes the signature, or from a state inside the overlay. With the internal state I would still have to detect the end of the exit and then call onDismiss. A single Animatable with a suspending animateTo states that order directly: the line after the animation is the line that runs when it has finished. The parameters of FullScreenOverlay stay as they are.

The state is small. slide holds the share of the height by which the panel is pushed down, starting at 1f, and closing says whether a close has been requested. requestDismiss only sets closing to true, and it replaces onDismiss in BackHandler and in both provided locals. A LaunchedEffect keyed on closing animates slide to 0f while the overlay is open, or to 1f and then calls the callback when it is closing. If back arrives during the entrance, the key change cancels that animation and the exit starts from wherever the panel is.

Take a panel 2000 pixels high. Under the present lines it sits at y = 0 in its first frame, and a back press calls onDismiss at once. Under the new lines it is placed at y = 2000 first, at y = 1000 when slide is 0.5f, and at y = 0 after 250 milliseconds. A back press then moves it to y = 2000 over another 250 milliseconds, and only after that does onDismiss run.

Now take two quick back presses that both reach the overlay's own BackHandler. Today each one calls onDismiss if the overlay is still composed, which would matter to a caller whose callback pops a screen. With the new lines the second press sets closing to true again, which changes nothing, so onDismiss runs once. The handler stays enabled during the slide-out, so the second press does not fall through to the page either.

The delay opens a gap that does not exist today. If the whole page leaves the composition during those 250 milliseconds, the LaunchedEffect is cancelled and the request would be lost, and a caller that keeps its flag in longer-lived state would find the overlay open again. A DisposableEffect covers this by calling the callback on disposal when closing is still true. To keep that from doubling the normal call, the effect resets closing to false before it invokes the callback.

That reset also handles a caller that receives onDismiss and decides to keep the overlay. Without it the panel would stay below the screen while its outer Box went on swallowing taps. With closing back at false, the effect restarts and slides the panel in again. When the caller does remove the overlay but needs a frame or two, the return starts from slide = 1f with a slow first part, so there is no visible flash. Snapping straight to 0f would risk one.

Touch handling needs a second Box. If I simply moved the existing one, its no-op clickable would move with it, and the uncovered part of the page would accept taps during the slide. So the outer Box keeps fillMaxSize and the clickable and stays in place, while an inner Box carries the white background and the content and is the part that moves. The content still gets a Box that fills the same area.

For the movement I use a layout modifier that places the panel with placeWithLayer. slide.value is read only inside the placement block, so each frame re-places the panel instead of recomposing the content. The callback goes through rememberUpdatedState, because the effects outlive individual recompositions and must call the latest onDismiss. As a side benefit, requestDismiss is remembered, so a caller passing a fresh lambda no longer changes the value of LocalOverlayDismiss, which is a static local and would recompose everything beneath it.

Some behaviour changes in ways callers can notice. Content that invokes LocalOverlayDismiss and expects its caller's state to have changed on the next line will now see that change later, so the comment on the local has to say so, as do the header and the overlay's own description. A caller that removes the overlay without going through a close request still gets an immediate disappearance. After an activity recreation the entrance plays again, since slide is not saved, and I accept that for such a short movement. backGestureLocal probably feeds a swipe gesture, and it still has to be checked that such a gesture looks right when followed by the slide-out.

A Compose test with a manually advanced clock should pin this down. It should check that onDismiss has not run shortly after a back press and has run exactly once after the slide-out, including when close is requested twice. Further cases are an overlay removed halfway through its exit, which must report exactly one dismissal, and a caller that ignores onDismiss, whose content must end up back in place. A last case taps the uncovered upper area during the entrance and asserts that a button on the page beneath does not react.

@@ -2,12 +2,15 @@
  * Shared top-bar pieces: a centered orange bar with a white bold title and white icons, a variant
  * with a back arrow, and a full-screen white overlay. TopNavigationBar sends the system back to
  * onBack and the arrow tap to onNavigateBack, so the two can differ. FullScreenOverlay sends the
- * system back to onDismiss and provides the same callback through LocalOverlayDismiss and
- * backGestureLocal, so content inside it closes the overlay rather than the page below.
+ * system back to a close request and provides the same request through LocalOverlayDismiss and
+ * backGestureLocal, so content inside it closes the overlay rather than the page below. The overlay
+ * slides in from the bottom, and a close request slides it out before onDismiss is called.
  */
 package top.valvarex.timemachine.app.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,14 +27,25 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
-/** 浮层（FullScreenOverlay）提供给内容的关闭操作；不在浮层中时为 null */
+/** 浮层滑入、滑出的时长（毫秒） */
+private const val OVERLAY_SLIDE_MILLIS = 250
+
+/** 浮层（FullScreenOverlay）提供给内容的关闭操作，浮层滑出后才调用 onDismiss；不在浮层中时为 null */
 val LocalOverlayDismiss = staticCompositionLocalOf<(() -> Unit)?> { null }
 
 /**
@@ -82,28 +96,64 @@
 }
 
 /**
- * 全屏浮层：盖住下面的页面，系统返回与内容中的关闭操作都调用 onDismiss
+ * 全屏浮层：从底部滑入并盖住下面的页面，系统返回与内容中的关闭操作都先让浮层滑出，再调用一次 onDismiss；
+ * 如果调用 onDismiss 后浮层仍被保留，则重新滑入
  */
 @Composable
 fun FullScreenOverlay(
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Share of its height by which the panel is pushed down: 1f is out of view, 0f is in place.
+    val slide = remember { Animatable(1f) }
+    var closing by remember { mutableStateOf(false) }
+    // Only marks the overlay as closing, so repeated requests during the slide-out do nothing.
+    val requestDismiss: () -> Unit = remember { { closing = true } }
+    LaunchedEffect(closing) {
+        if (closing) {
+            slide.animateTo(1f, tween(OVERLAY_SLIDE_MILLIS))
+            // Reset first: a caller that keeps the overlay gets it back through the branch below.
+            closing = false
+            currentOnDismiss()
+        } else {
+            slide.animateTo(0f, tween(OVERLAY_SLIDE_MILLIS))
+        }
+    }
+    // A close request must not get lost when the overlay is removed during the slide-out.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (closing) currentOnDismiss()
+        }
+    }
     // Registered before the content, so any BackHandler the content composes later takes
     // precedence over this one.
-    BackHandler(onBack = onDismiss)
+    BackHandler(onBack = requestDismiss)
     // Inside the overlay the back action of the content closes the overlay, not the page below.
-    CompositionLocalProvider(LocalOverlayDismiss provides onDismiss, backGestureLocal provides onDismiss) {
-        // The no-op click keeps taps from reaching the page underneath.
+    CompositionLocalProvider(LocalOverlayDismiss provides requestDismiss, backGestureLocal provides requestDismiss) {
+        // The no-op click keeps taps from reaching the page underneath. This box stays in place
+        // while the white one moves, so the uncovered part of the page gets no taps either.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.White)
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
         ) {
             // The content fills the white box and receives the dismiss callback only through the
             // two locals above.
-            content()
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) {
+                            // Read during placement only, so sliding does not recompose the content.
+                            placeable.placeWithLayer(0, (placeable.height * slide.value).roundToInt())
+                        }
+                    }
+                    .background(Color.White)
+            ) {
+                content()
+            }
         }
     }
 }
